The chamber list on a doctor's page goes wrong when the doctor's chambers change after the list has been built. If a chamber is added and the list is refreshed, the new group has no place row behind it and drawing it crashes. If one is removed or moved, a group can show one chamber's name and address above another chamber's fees and phones, which could send a patient to the wrong place. After notifyDataSetChanged, every group header should belong to the chamber beneath it. That refresh should also pick up place names and addresses edited in the database meanwhile.

The adapter works from two lists. One is chambers, which supplies the group count through getGroupCount and the content of the child views. The other is places, which holds the place row for each chamber and is read by position in getGroupView through places[groupPosition]. The two only make sense together when index i means the same chamber in both.

Today that holds only at construction time. places is a val whose initializer opens a DataAdapter, maps each chamber to its row and closes the database again, and nothing assigns it afterwards. Its own comment admits that rows added to chambers later have no entry, because the list is not rebuilt. getGroupCount, on the other hand, returns chambers.size live, so the count follows a change while the headers do not.

Adding a row shows the harder failure. Take two chambers with ids 11 and 12, whose places are named "City Clinic" and "Lake Road". The adapter starts with two entries in places. If a chamber with id 13 is appended and notifyDataSetChanged is called, getGroupCount returns 3 and the view eventually asks for group 2. Under the present code places[2] is read from a list of size 2, which throws an IndexOutOfBoundsException. After the change places has three entries by then, and group 2 gets the row for id 13, or null if there is none.

Removing a row is quieter and arguably worse. Starting again from ids 11 and 12, suppose the first chamber is removed and the adapter is notified. Group 0 is now the chamber with id 12, but places[0] is still "City Clinic". The header shows that name and address, while the child shows the fees and phones of the "Lake Road" chamber. With the new code places is rebuilt as a single entry for id 12, so header and child agree. Reordering has the same fault and the same cure.

The natural moment to rebuild is notifyDataSetChanged. It is what Android already expects a caller to invoke after changing the data behind an adapter, so no caller has to learn a new method. BaseExpandableListAdapter lets me override it, so I read the places first and then call super. That order matters, because super tells the observers, and they may ask for group views by position. By that time places has to cover every position that getGroupCount reports.

A tempting smaller fix is to read places with getOrNull in getGroupView. That stops the crash, but a new chamber with a perfectly good place row would then be labelled with the numbered fallback, "Chamber 3" in the example above. It would also do nothing for a removed or moved chamber, where the index is valid and merely points at the wrong row. Querying the database inside getGroupView would always be correct, but it would open the database for every header drawn while scrolling. Rebuilding the list on notification keeps drawing cheap.

I also considered looking up only the chambers that are new since the last read. That needs some key to match old rows to chambers, and it would keep showing an outdated name when a place row has been edited. Reading everything again is simpler and picks up such edits. The cost is one lookup per chamber on each notification, on the calling thread, which is the same work the constructor already does. A doctor probably has only a handful of chambers, so I accept that.

To avoid two copies of the lookup, I move it into a private function, readPlaces, used by both the initializer and notifyDataSetChanged. The lookup itself keeps its behaviour: a missing chamber_id is still looked up as 0, a chamber without a place row still maps to null, and the database is still closed in a finally block. The function relies only on activity and chambers, both constructor properties, so calling it from the property initializer is safe. If the read throws during a notification, places keeps its previous value and the exception reaches the caller, just as it does at construction.

The constructor does not change, so DoctorDetails, which passes its chamberInfoList and supportFragmentManager, goes on compiling and gets the same headers on first display. Whether that screen already notifies the adapter after changing chamberInfoList still has to be checked. The comments that say the places are read once become false, so they change too, and the class documentation now says when the caller must notify.

A test should build the adapter over a mutable list with known place rows, then append, remove and swap chambers, calling notifyDataSetChanged each time. After each step it should check every header against the chamber at that position, including one with no place row. One more case should edit a place's name in the database, notify, and expect the new name. An empty list deserves a check as well: readPlaces returns an empty list and the group count is 0, so no header is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's chambers as an expandable list: each group is a chamber's place name and
  * address, and its single child lists the non-empty fees, visiting days and time, phones and
- * details. The place rows are read from the database once, when the adapter is built, into a list
- * parallel to chambers. Group views read that list by position, while child views read the chamber
- * directly.
+ * details. The place rows are read from the database into a list parallel to chambers, when the
+ * adapter is built and again on every notifyDataSetChanged. Group views read that list by position,
+ * while child views read the chamber directly, so the two lists have to be kept in step.
  */
 package adapters
 
@@ -21,6 +21,9 @@
 /**
  * One group per chamber of a doctor (the chamber's name and address), with one child holding the
  * fees, visiting days and time, phone numbers and notes.
+ *
+ * After adding, removing or reordering rows of chambers, the caller calls notifyDataSetChanged,
+ * which also reads the place names and addresses again.
  */
 class DoctorChamberAdapter(
     private val activity: Activity,
@@ -29,19 +32,10 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Built once in chamber order, so places[i] belongs to chambers[i]. Rows added to chambers
-     * later have no entry here, because the list is not rebuilt.
+     * In chamber order as of the last read, so places[i] belongs to chambers[i]. It is replaced as
+     * a whole by notifyDataSetChanged, because rows of chambers can be added, removed or moved.
      */
-    private val places: List<ChamberData?> = DataAdapter(activity).let { db ->
-        db.open()
-        try {
-            // A missing chamber id is looked up as 0, and a chamber with no place row maps to
-            // null.
-            chambers.map { db.getChamberData(it.chamber_id ?: 0).firstOrNull() }
-        } finally {
-            db.close()
-        }
-    }
+    private var places: List<ChamberData?> = readPlaces()
 
     override fun getGroupCount(): Int = chambers.size
 
@@ -68,6 +62,18 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Reads the place rows again, so that the group headers match chambers as it stands now. Edits
+     * made to the place rows themselves show up as well.
+     *
+     * The read comes first: once the observers are told, they may ask for any position that
+     * getGroupCount reports, and places has to cover it by then.
+     */
+    override fun notifyDataSetChanged() {
+        places = readPlaces()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.row_chamber_group, parent, false)
         val place = places[groupPosition]
@@ -93,4 +99,20 @@
         ).filter { !it.second.isNullOrEmpty() }.joinToString("\n") { "${it.first}: ${it.second}" }
         return view
     }
+
+    /**
+     * Looks up the place row of each chamber, in the order of chambers. The result has exactly one
+     * entry per chamber.
+     */
+    private fun readPlaces(): List<ChamberData?> {
+        val db = DataAdapter(activity)
+        db.open()
+        try {
+            // A missing chamber id is looked up as 0, and a chamber with no place row maps to
+            // null.
+            return chambers.map { db.getChamberData(it.chamber_id ?: 0).firstOrNull() }
+        } finally {
+            db.close()
+        }
+    }
 }
